The top bar of the web view screen always shows the fixed game-hall title image, whatever is loaded. The screen is also opened with arbitrary addresses and raw HTML passed in from an intent, so the header often says nothing about the page the user is actually on. I want an opt-in option that shows the current page's own title as text in the top bar and keeps it in step as the user follows links or goes back. It should be switchable before or after the screen is set up. The default must stay exactly as today.

At present initViews gives the top bar title a single compound drawable, title_youxidating, and never touches it again. The WebChromeClient only overrides onProgressChanged. The WebViewClient's onPageFinished deals with the progress bar and the back button. Nothing anywhere reads the page's document title, so the header stays the same for every page. That suits the default game address in the url field. The fragment is also built by an activity that passes an arbitrary "url" extra through setUrl, though, and then the fixed image is at best uninformative.

What I want is a boolean option on the fragment, off by default, that swaps the image for the live page title as text. Because it is off by default and the activity never sets it, the activity keeps today's look without any change. A new setter and getter expose it. The setter has to work both before initViews, when the Butter Knife fields are still null, and afterwards, when the views exist. So it stores the flag and reapplies the title mode only when topbar is non-null. This mirrors the url field's documented contract, but it is friendlier: the title mode takes effect immediately rather than waiting for a reload.

The title can come from two sources. WebChromeClient.onReceivedTitle is the natural one, because the WebView calls it when a document's title becomes known, so I add that override next to onProgressChanged. That alone is probably not enough. When the user presses the back button in the top bar, goBack may restore a page from history without onReceivedTitle firing again, and the header would keep the title of the page the user left. So I also read view.getTitle() in onPageFinished, right after the back-button visibility check. That spot already runs after every finished load for the same kind of reason. I want both calls to go through one small helper so the filtering rules exist in only one place.

That helper, applyPageTitle, does nothing unless the option is on, and it also returns early when topbar is null. A title callback that arrives after the views are torn down then does no harm. A null title becomes an empty string. A WebView without a usable title probably reports an address instead, and showing that in a header meant for a page name looks wrong. So a title equal to webview.getUrl(), or one starting with "data:" or "about:", also becomes an empty string. The last two matter for the raw-HTML branch. Text loaded through loadDataWithBaseURL with a null base URL has no real address, and what the WebView reports for it is probably one of those pseudo addresses.

Switching modes is kept in a second helper, applyTitleMode, which initViews now calls in place of the hard-coded drawable line. With the option off it sets exactly the drawable that line set before, so the default path does the same thing as today. With the option on it clears all compound drawables and asks applyPageTitle to show whatever title the WebView currently has. At the point initViews calls it, before any load, that is null, so the text starts empty until the first title arrives.

There is one asymmetry I keep on purpose. applyTitleMode does not clear the text in the off branch. Whatever the Topbar layout puts in its title text by default must stay untouched on the default path, because today's code never sets that text. The only time stale text could linger next to the image is when a caller turns the option off after a title was shown. The setter handles that case itself, clearing the text before it reapplies the mode, and only when the views exist and the new value is false.

An alternative would be to let callers pass a fixed title string, or a drawable resource, for the header. That would need the activity to know the page title ahead of time, which it cannot for arbitrary addresses or pasted HTML. Another approach would be to derive something from the url field in initViews, but that goes stale as soon as the user follows a link. Reading the document title from the WebView is the only source that follows navigation, and the two clients already in the file are the right places to listen.

Here are two examples. With the default settings and url set to "<p>hi</p>", the header shows the title_youxidating image now and will still show it afterwards. onReceivedTitle and onPageFinished both reach applyPageTitle, which returns at once because showPageTitle is false. With setShowPageTitle(true) and url set to "<html><head><title>Help</title></head><body>x</body></html>", the header today shows the image. Afterwards it shows no image and the text "Help", delivered by onReceivedTitle and confirmed by onPageFinished. With the option on and url "<p>hi</p>", there is no title element. Whatever address-like string the WebView reports is filtered, and the header text stays empty rather than showing a data or about address.

Some edge cases remain. The setter can be called before onCreateView. topbar is null then, so it only records the flag, and initViews applies it. It can be called after initViews too, and then it applies immediately. Inside applyTitleMode, webview is non-null whenever topbar is, since both are bound together. reload() needs no change. It reloads through loadUrl or loadDataWithBaseURL, both of which lead to onPageFinished, so the title is refreshed there even when the new page has no title of its own and the text falls back to empty.

Nothing else in the fragment has to move. The back and refresh handlers, the WebSettings, the user agent and the shouldOverrideUrlLoading payment handling stay as they are. The comment on the url field still holds, because the title option does not alter how or when the url is loaded. I add brief Javadoc on the new field and helpers, plus a comment in onPageFinished that explains why the title is read again there, since the need is not obvious from the callback itself.

A test should pin down several things. First, with the option off, the title view has the title_youxidating drawable after initViews and its text is never written by the fragment. Second, with the option on, a page whose document title is "Help" leads to the text "Help" and no compound drawable. Third, a title equal to the current URL, or one starting with "about:" or "data:", gives empty text. Fourth, turning the option off after a title was shown restores the drawable and clears the text. Finally, calling the setter before the views exist does not throw, and the mode is honoured once initViews runs. A navigation test should go forward and then back with the top bar button and check that the header follows the restored page's title.

@@ -40,6 +40,12 @@
      */
     private String url = "http://game.11h5.com/?chid=134";
 
+    /**
+     * When true, the top bar shows the title of the page currently in the WebView as text instead
+     * of the fixed title image. Off by default. It may be changed before or after initViews runs.
+     */
+    private boolean showPageTitle = false;
+
     public String getUrl() {
         return url;
     }
@@ -48,6 +54,20 @@
         this.url = url;
     }
 
+    public boolean isShowPageTitle() {
+        return showPageTitle;
+    }
+
+    public void setShowPageTitle(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+        if (topbar != null) {
+            if (!showPageTitle) {
+                topbar.getTitle().setText("");
+            }
+            applyTitleMode();
+        }
+    }
+
 
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
@@ -70,7 +90,7 @@
 
     @Override
     protected void initViews() {
-        topbar.getTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_youxidating, 0, 0, 0);
+        applyTitleMode();
         topbar.getLeftView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.fanhui_webview, 0, 0, 0);
         topbar.getRightView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.shuaxin, 0, 0, 0);
         // Hidden at first because a fresh WebView has no history; onPageFinished shows it once
@@ -121,6 +141,12 @@
                 // newProgress runs from 0 to 100 for the current load.
                 progress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
             }
         });
         webview.setWebViewClient(new WebViewClient() {
@@ -141,6 +167,9 @@
                 } else {
                     topbar.getLeftView().setVisibility(View.VISIBLE);
                 }
+                // Going back may restore a page without a new onReceivedTitle call, so the title is
+                // read again from the page that just finished.
+                applyPageTitle(view.getTitle());
             }
 
             @Override
@@ -185,6 +214,35 @@
 
 
     /**
+     * Puts the top bar title into the mode chosen by showPageTitle: the fixed title image when it
+     * is off, or the current page title as text when it is on.
+     */
+    private void applyTitleMode() {
+        if (showPageTitle) {
+            topbar.getTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applyPageTitle(webview.getTitle());
+        } else {
+            topbar.getTitle().setCompoundDrawablesWithIntrinsicBounds(R.drawable.title_youxidating, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the given page title in the top bar when showPageTitle is on. A missing title, or one
+     * that is only an address (as the WebView may report for pages without a title and for raw
+     * HTML loaded without a base URL), leaves the title text empty.
+     */
+    private void applyPageTitle(String title) {
+        if (!showPageTitle || topbar == null) {
+            return;
+        }
+        if (title == null || title.equals(webview.getUrl())
+                || title.startsWith("data:") || title.startsWith("about:")) {
+            title = "";
+        }
+        topbar.getTitle().setText(title);
+    }
+
+    /**
      * Repeats the initial load from the current url rather than calling webview.reload, so a url
      * changed through setUrl is picked up. It uses webview directly, so call it only after
      * initViews has run.
